A client that knows a room only by its description cannot find it. A roomInfo entry without a rid but with an rInfo is silently skipped, so the reply comes back empty. Such an entry should instead return every room whose stored rInfo equals the given text, or RECORD_NOT_EXIST if none does. The search should cover the same rooms the caller's "all" listing would show.

Today the handler gathers the roomInfo children and reads each one's rid. An empty rid makes it `continue` with nothing added. A rid of "all" breaks out and later swaps the answer for the full listing. Any other rid goes through `getRoomInfo(new RoomInfo(rid))`. So the only way to reach a room is by its rid, and the rInfo attribute of a request entry is never read. A client that stored rooms under readable descriptions has to pull the whole "all" listing and search it itself.

The natural home for the lookup is the empty-rid branch, because those entries currently produce nothing. Giving them a meaning breaks no rid or "all" request. An entry with neither rid nor rInfo is still skipped. I see no store query by rInfo; the only lists available are `getAllRoomInfo()` and `getRoomInfo(account)`. The search therefore filters whichever list the "all" listing would use. The privilege choice now sits inside `getAllRoomInfo`, so I move it into a small helper that both the listing and the new search call. That keeps the two scopes from drifting apart. Matching is exact string equality against `getRinfo()`, which is the same value `createRoomInfoElement` echoes back. Null list entries are skipped, as the listing already does.

For the answer shape I follow the rid path. Every match becomes a roomInfo element built by `createRoomInfoElement` and is appended in store order. No match appends one `errElement(ErrCodeEnum.RECORD_NOT_EXIST, null)`. Any exception from the store or from the comparison goes to the existing catch and ends the request with DATABASE_ERROR. I use `equals`, so a null stored rInfo simply does not match. The "all" rule is untouched: a later "all" entry still replaces everything built before it, rInfo matches included. The comment there stays true. The file header says only the "all" listing depends on the caller, which stops being true, so I reword it.

Example: a request holding only `<roomInfo rInfo="Kitchen"/>` now yields an empty `msg._list`. If the visible rooms include rid "3" with rInfo "Kitchen", the new code yields one element, rid="3" rInfo="Kitchen". If none matches, the reply holds one RECORD_NOT_EXIST element. A request `<roomInfo rid="5"/><roomInfo rInfo="Kitchen"/>` gives room 5's element (or RECORD_NOT_EXIST), followed by the Kitchen matches.

Tests should pin down several cases: several rooms sharing one rInfo all coming back, a missing description giving exactly one RECORD_NOT_EXIST, an entry with neither attribute still adding nothing, and a non-zero privilege caller only matching rooms from the account-based list. One more case: a following "all" entry should still replace the search results.

@@ -1,9 +1,11 @@
 /*
  * Reads room records. Each roomInfo entry with a non-empty rid is looked up and echoed with its
- * stored rInfo, or answered with RECORD_NOT_EXIST. A rid of "all" instead ends the loop and makes
- * the reply the full listing. There is no up-front privilege gate; only the "all" listing depends
- * on the caller, giving every room for privilege 0 and otherwise the rooms returned for the
- * caller's account. Exceptions end the request with DATABASE_ERROR.
+ * stored rInfo, or answered with RECORD_NOT_EXIST. An entry without a rid but with a non-empty
+ * rInfo is answered with every listable room whose stored rInfo equals it, or RECORD_NOT_EXIST.
+ * A rid of "all" instead ends the loop and makes the reply the full listing. There is no up-front
+ * privilege gate; only the "all" listing and the rInfo search depend on the caller, covering every
+ * room for privilege 0 and otherwise the rooms returned for the caller's account. Exceptions end
+ * the request with DATABASE_ERROR.
  */
 package cn.com.bradenia.ihouse.operation.room;
 
@@ -49,8 +51,22 @@
 				try {
 				    Element e = roomlist.get(i);
 				    String rid = e.getAttribute("rid");
-				    // Empty rids are skipped and add nothing to the reply.
 				    if (rid == null || rid.compareTo("") == 0) {
+				    	// Without a rid, a non-empty rInfo finds the listable rooms with that stored
+				    	// rInfo; entries with neither add nothing to the reply.
+				    	String rinfo = e.getAttribute("rInfo");
+				    	if (rinfo == null || rinfo.compareTo("") == 0) {
+				    		continue;
+				    	}
+				    	List<Element> found = findRoomInfoElements(rinfo);
+				    	if (found.size() == 0) {
+				    		aswlist.add(errElement(ErrCodeEnum.RECORD_NOT_EXIST, null));
+				    	} else {
+				    		int j;
+				    		for (j = 0; j < found.size(); j++) {
+				    			aswlist.add(found.get(j));
+				    		}
+				    	}
 				    	continue;
 				    }
 				    if (rid.compareTo("all") == 0) {
@@ -102,16 +118,33 @@
         return e;
     }
 
-    private NodeList getAllRoomInfo() throws SQLiteException, DOMException, UnsupportedEncodingException {
-        MyNodeList list = new MyNodeList();
-        List<RoomInfo> roomlist;
+    private List<RoomInfo> getVisibleRoomInfo() throws SQLiteException, UnsupportedEncodingException {
         // Privilege 0 lists every room; any other value lists only the rooms the store returns for
         // the current account.
         if (Handler.getAccount()._granted_privilege == 0) {
-            roomlist = XmlBundle.getRoomSQLite().getAllRoomInfo();
+            return XmlBundle.getRoomSQLite().getAllRoomInfo();
         } else {
-            roomlist = XmlBundle.getRoomSQLite().getRoomInfo(Handler.getAccount());
+            return XmlBundle.getRoomSQLite().getRoomInfo(Handler.getAccount());
         }
+    }
+
+    private List<Element> findRoomInfoElements(String rinfo) throws SQLiteException, DOMException, UnsupportedEncodingException {
+        List<Element> found = new ArrayList<Element>();
+        List<RoomInfo> roomlist = getVisibleRoomInfo();
+        int i;
+        for (i = 0; i < roomlist.size(); i++) {
+            RoomInfo node = roomlist.get(i);
+            // Null entries are left out, as in the full listing.
+            if (node != null && rinfo.equals(node.getRinfo())) {
+                found.add(createRoomInfoElement(node));
+            }
+        }
+        return found;
+    }
+
+    private NodeList getAllRoomInfo() throws SQLiteException, DOMException, UnsupportedEncodingException {
+        MyNodeList list = new MyNodeList();
+        List<RoomInfo> roomlist = getVisibleRoomInfo();
         int i;
         for (i = 0; i < roomlist.size(); i++) {
             RoomInfo node = roomlist.get(i);
